A credit's refunds per charge are only reachable as a raw map of charge id to refunded total. That map is null when the payload omits it, and its values may be null. Every caller that wants "how much was refunded against this charge" or "how much was refunded in total" has to repeat the null checks and the unboxing, and one missed check is a NullPointerException. The credit should answer these questions itself, treating missing data as zero. It should also let code record a further refund against a charge without changing a map that someone else handed in.

The credit model holds refunds as refundedTotalByChargeIdMap, a Map<Long, Double> with a plain getter and setter. Its field comment already says the map is null when the payload omits it. So any reader of a refunded amount must first check the map for null, then look up the key, then check the boxed Double for null before treating it as a number. The class does none of this. It only passes the reference through. Code that writes double refunded = credit.getRefundedTotalByChargeIdMap().get(chargeId) compiles fine and fails at runtime in two ways: when the map is absent, and when the charge is absent or carries a null value.

This matters because refunds are what a credit is about. The credit comes back from getCredit(id) on the finance service and goes into the data manager's updateUI(CreditInfo). Screens and business code built on that probably need the per-charge figure, the overall figure and the list of charges touched. Each of them would write the same defensive code, and each could get it slightly wrong.

I want the credit to own these lookups. A per-charge query, getRefundedTotalForCharge(long), returns 0 when the map is null, when the charge id is not a key, or when the stored value is null. A boolean hasRefundAgainstCharge(long) is true only when that figure is above zero. getTotalRefunded() sums the values, skips nulls, and returns 0 for a null map. getRefundedChargeIds() returns the keys as an unmodifiable set, or an empty set when the map is null, so callers can iterate without a null check.

Take a credit whose map holds 7 → 12.5 and 9 → null. Today, reading charge 9 into a double throws during unboxing, and reading charge 3 throws the same way because get returns null. With the new methods, charge 7 gives 12.5, and charges 9 and 3 both give 0. hasRefundAgainstCharge is true only for 7. The total is 12.5, and the id set contains 7 and 9, because 9 is a key even though its value is null. If the map is null, every query gives 0 or an empty set instead of failing on the first dereference.

Recording a refund is the other half. Today the only way to add to a charge's total is to fetch the map, null-check it, maybe create one, and put a summed value back. If the map came from the setter, that mutates an object the caller may still hold. If deserialization produced an unmodifiable map, it throws. I'd rather addRefundedAmount(long, double) build a fresh LinkedHashMap: empty when the field is null, otherwise a copy of the current entries. It puts the charge's current total, as the null-safe query reads it, plus the amount into the copy and then assigns the copy to the field. Taking a credit with map 7 → 12.5 and adding 2.5 to charge 7 leaves a new map with 7 → 15.0, while the original map object still says 12.5. On a credit with a null map, adding 4.0 to charge 3 produces a map with 3 → 4.0. A null value for the charge counts as 0, so adding 1.0 to charge 9 in the first example yields 1.0.

I choose copy-on-write over in-place mutation because the setter stores whatever reference it is given. I don't want a convenience method to reach back into a caller's collection. It also avoids depending on whether the deserializer's map happens to be mutable. LinkedHashMap keeps any existing iteration order and appends new charges at the end. That seems the least surprising choice for anything that lists refunds in order. The cost is one small copy per recorded refund, which is negligible for a per-credit map.

The amount must be finite. NaN or an infinity would poison the total for that charge and every later sum, so addRefundedAmount throws IllegalArgumentException for those values. The message includes the offending number. I do not reject negative amounts, because a reversal of an earlier refund is a plausible use. That is also why hasRefundAgainstCharge compares with zero rather than just testing for presence: a charge brought back to 0 or below by corrections should not read as refunded.

I considered a helper on the availability map too, since its own comment points out that nothing here reads it. But that concerns which actions the credit allows, a separate question from refund bookkeeping, and it can be handled on its own. I also leave getRefundedTotalByChargeIdMap and its setter exactly as they are. The getter still returns the stored reference, including null, so existing readers and the deserialization path see no difference. The only change for them is a Javadoc line steering new code to the helpers.

The unmodifiable id set is a view over the current map's key set. It reflects later changes to that map object. After addRefundedAmount swaps in a copy, a view taken earlier still refers to the old map. I'll state in the Javadoc that this is a view, so nobody assumes it is a snapshot or assumes it follows the field forever.

Beyond the methods, the class comment at the top lists refunded totals per charge among the credit's contents. It should now say those totals can be queried and added to. The field comment on the map also needs to say how the helpers treat a missing map, charge or value, so the two descriptions stay consistent. The new code needs Collections, LinkedHashMap and Set from java.util next to the existing Map import. I'll write explicit type arguments on the LinkedHashMap constructions, and use a plain loop instead of stream or merge calls, matching the plain style of the rest of the class.

Tests should pin down these cases. Every query on a null map returns zero or empty. A missing key and a null value both read as 0. The sum skips nulls. hasRefundAgainstCharge is false for a zero or negative total. addRefundedAmount on a null map creates a single-entry map. Adding to an existing charge accumulates. The map passed to the setter is not modified after an add, and the getter returns a different instance afterwards. Non-finite amounts throw while the field stays unchanged.

@@ -2,13 +2,17 @@
  * Carries a credit's details as a FinancialItem: its creator's account name, related items,
  * whether it can apply to charges, a default billing bucket, refunded totals per charge and a
  * per-action availability map. It overrides getChargeCategoryId so that code holding a plain
- * FinancialItem sees this credit's own category id.
+ * FinancialItem sees this credit's own category id. Refunded totals can be read per charge or
+ * overall, and added to, without handling the raw map or its nulls.
  */
 package com.elrafen.finance.model;
 
 import com.elrafen.dataviews.supports.dataaccess.PaginatedList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditInfo extends FinancialItem {
     private String motivation;
@@ -19,7 +23,8 @@
     private BillingBucket defaultBillingBucket;
     /**
      * Keyed by charge id, with the total refunded against that charge as the value; the map is
-     * null when the payload omits it.
+     * null when the payload omits it. The refund helpers below read a null map, a missing charge
+     * or a null value as 0.
      */
     private Map<Long, Double> refundedTotalByChargeIdMap;
     /**
@@ -81,12 +86,71 @@
         this.applicableToCharges = applicableToCharges;
     }
 
+    /**
+     * Returns the map as stored, which may be null; prefer the refund helpers for lookups.
+     */
     public Map<Long, Double> getRefundedTotalByChargeIdMap() {
         return refundedTotalByChargeIdMap;
     }
 
     public void setRefundedTotalByChargeIdMap(Map<Long, Double> refundedTotalByChargeIdMap) {
         this.refundedTotalByChargeIdMap = refundedTotalByChargeIdMap;
+    }
+
+    /**
+     * Total refunded against the given charge, or 0 when the map is null, the charge is absent or
+     * its value is null.
+     */
+    public double getRefundedTotalForCharge(long chargeId) {
+        if (refundedTotalByChargeIdMap == null) {
+            return 0d;
+        }
+        Double total = refundedTotalByChargeIdMap.get(chargeId);
+        return total == null ? 0d : total;
+    }
+
+    public boolean hasRefundAgainstCharge(long chargeId) {
+        return getRefundedTotalForCharge(chargeId) > 0d;
+    }
+
+    /**
+     * Sum of all refunded totals, skipping null values; 0 when the map is null.
+     */
+    public double getTotalRefunded() {
+        double sum = 0d;
+        if (refundedTotalByChargeIdMap != null) {
+            for (Double total : refundedTotalByChargeIdMap.values()) {
+                if (total != null) {
+                    sum += total;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Unmodifiable view of the charge ids in the current map; empty when the map is null.
+     */
+    public Set<Long> getRefundedChargeIds() {
+        if (refundedTotalByChargeIdMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(refundedTotalByChargeIdMap.keySet());
+    }
+
+    /**
+     * Adds amount to the total refunded against the given charge. The current map is copied
+     * rather than changed in place, so a map handed to the setter is left untouched.
+     */
+    public void addRefundedAmount(long chargeId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Refunded amount must be a finite number: " + amount);
+        }
+        Map<Long, Double> updated = refundedTotalByChargeIdMap == null
+                ? new LinkedHashMap<Long, Double>()
+                : new LinkedHashMap<Long, Double>(refundedTotalByChargeIdMap);
+        updated.put(chargeId, getRefundedTotalForCharge(chargeId) + amount);
+        refundedTotalByChargeIdMap = updated;
     }
 
     public Map<FinancialAction, Boolean> getAvailabilityByFinancialActionMap() {
